The settings test claims to reach the settings screen from the personal tab, but it never checks that tapping the settings icon starts anything. Even if the icon started nothing, or started another screen, a settings screen would still be built and the test would pass. The test should fail in those cases.

Today openFromMeTab clicks img_personal_setting, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity(SettingsActivity.class, ...). That call always builds a SettingsActivity, whatever component the intent names. When it gets null, it probably falls back to a default intent for SettingsActivity. So the only link between the personal tab and the settings screen goes untested. The rest of pagesCacheAndLogout runs against a screen that the test made itself.

I want the helper to assert on the started intent before replaying it. It should not be null, and its component class name should equal SettingsActivity.class.getName(). I check the class name, not the short class name as opened does, because the full name is exact and does not depend on the package prefix. I still replay the intent afterwards, so any extras MainActivity puts on it reach the screen as before. I do not want to drive SettingsActivity through some other route. The test's purpose is to follow the user's path, and the intent is the part that path produces.

Take two cases. If the settings icon starts no activity, the present lines build a settings screen from a null intent and the test goes on as if all were fine. The new lines stop at assertNotNull with the message "the settings icon started no screen". If the icon starts, say, the web screen, the present lines still build a SettingsActivity and pass. The new lines fail the assertEquals, because the expected "com.bratatia.mzyx.activity.SettingsActivity" differs from the other component's name. When MainActivity does start the settings screen, the assertions pass and the same intent is replayed, so every later check keeps its current behaviour.

This needs an import of assertNotNull beside the other static Assert imports. The file's header comment says openFromMeTab simply replays the intent MainActivity starts. That sentence has to say it now checks the target first. A short comment in the helper should explain why the check is needed, since it is not obvious that buildActivity accepts any intent or none. The earlier-visit line in the test builds SettingsActivity without an intent on purpose and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks through the settings screen as reached from the personal tab. It covers the cache size
  * line, clearing the cache, the rows that open web pages and the update check, and logout through
- * its confirm dialog. openFromMeTab replays the intent MainActivity starts. opened taps a row and
- * returns the started screen's short class name and its "URL" extra as one string.
+ * its confirm dialog. openFromMeTab checks that the settings icon starts SettingsActivity before it
+ * replays that intent. opened taps a row and returns the started screen's short class name and its
+ * "URL" extra as one string.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,13 @@
         main.findViewById(R.id.lay_menu_personal).performClick();
         waitFor(() -> main.findViewById(R.id.img_personal_setting) != null);
         main.findViewById(R.id.img_personal_setting).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started intent is checked before it is replayed: buildActivity makes a SettingsActivity
+        // whatever the intent names, and makes up its own intent when given null, so without these
+        // checks an icon that starts nothing or another screen would still pass.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings icon started no screen", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     private static String opened(Activity from, int row) {
